The music tab bar only dims the tab of the previously recorded destination. On the first navigation nothing is dimmed, so the four other tabs keep whatever state they were inflated with. Every tab's look depends on that one remembered destination. The bar should always show exactly one tab lit and activated, with all the others at half opacity and deactivated, from the very first destination onward.

Today `onDestinationChanged` finds the layout whose id matches `destToTab`'s entry for the new destination. If `activeDestination` is non-null, it scans again for that earlier destination's tab and deactivates it at 0.5 alpha. Only then does it activate the new tab at 1.0. The field comment states the consequence plainly: it "is null until the first match, so the first change dims nothing". After the first destination, one tab is lit, but the other four have never been touched by this listener. Unless the inflated layout already dims them, they look just as selected as the real one. Every later change corrects only one tab. Stale state on a tab is repaired only after that tab is visited, because each step only undoes the single tab it remembers.

The deactivation branch is also fragile. It null-checks `linearLayout4` before `setActivated(false)`, then calls `b0_2.j` and `setAlpha(0.5f)` on it unconditionally. It assumes the second scan always finds a tab again.

The cure is to stop tracking a single previous tab and set every tab's state directly from the new target. The target tab id comes from `destToTab.get(destination.getId())`. If there is none, or no layout in `navLayouts` carries that id, the method returns and leaves everything alone, as today. Otherwise it walks all of `navLayouts` and sets each one: activated with alpha 1.0f if its id equals the target, deactivated with 0.5f if not. Because no earlier tab is looked up, the second scan and its unguarded dereference disappear.

I could instead keep the incremental logic and add a special pass only when `activeDestination` is null. That would still leave the bar dependent on the earlier state being right. The full pass over five layouts costs nothing and makes the result a pure function of the current destination. `activeDestination` is a public field, so I still record it after a match. It just no longer drives the dimming. Its comment and the class header comment both describe the old "dim the previous tab" behaviour and need rewording.

Examples. First change to musicHomeFragment2: today homeTab becomes activated at 1.0 and searchTab, artistsTab, albumsTab and playlistsTab are left as inflated. With the new code those four become deactivated at 0.5. Moving from musicHomeFragment2 to audioAlbumFragment2 gives the same result either way: homeTab at 0.5, albumsTab at 1.0. Moving from audioAlbumsFragment to audioAlbumFragment2 no longer toggles albumsTab off and on; it simply stays activated. A destination with no entry, say a settings screen, still changes nothing, and `activeDestination` keeps its old value. A test should check, after one change, that exactly one layout is activated at alpha 1.0 and the rest are deactivated at 0.5. It should also check that an unmapped destination leaves all alpha and activated values untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the five music tabs in step with the NavController's current destination. On each change
- * it finds the tab that destToTab assigns to the new destination, then dims and deactivates the
- * tab of the previously recorded destination. It then activates the new tab at full opacity.
+ * it finds the tab that destToTab assigns to the new destination, activates that tab at full
+ * opacity and dims and deactivates every other tab, including on the very first change.
  * Several destinations can share one tab, so detail screens keep their section highlighted. Tabs
  * are found by scanning navLayouts for a matching view id.
  */
@@ -33,7 +33,8 @@
     public Map<Integer, Integer> tabToDest;
     /**
      * Holds the destination id, not the tab id, of the last destination that matched a tab. It is
-     * null until the first match, so the first change dims nothing.
+     * null until the first match. Tab highlighting is recomputed from the new destination alone
+     * and does not depend on this value.
      */
     public Integer activeDestination;
     public MusicNavigationBinding binding;
@@ -57,58 +58,31 @@
 
     @Override
     public void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
-        Object obj;
-        // Looks for the layout whose id equals destToTab's entry for the new destination. obj ends
-        // as null when the destination has no entry or no layout matches.
-        Iterator<LinearLayout> it = this.navLayouts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            LinearLayout linearLayout = (LinearLayout) obj;
-            int id = linearLayout.getId();
-            Integer num = this.destToTab.get(Integer.valueOf(destination.getId()));
-            if (num != null && id == num.intValue()) {
-                break;
+        // The tab view id that destToTab assigns to the new destination, or null if it has none.
+        Integer targetTab = this.destToTab.get(Integer.valueOf(destination.getId()));
+        boolean matched = false;
+        if (targetTab != null) {
+            for (LinearLayout layout : this.navLayouts) {
+                if (layout.getId() == targetTab.intValue()) {
+                    matched = true;
+                    break;
+                }
             }
         }
-        LinearLayout linearLayout2 = (LinearLayout) obj;
         // A destination with no tab leaves every tab and activeDestination unchanged, so the
         // previous highlight stays.
-        if (linearLayout2 != null) {
-            if (this.activeDestination != null) {
-                // activeDestination is set only after a successful match, so this second scan
-                // finds that tab again.
-                Iterator<LinearLayout> it2 = this.navLayouts.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    LinearLayout linearLayout3 = (LinearLayout) obj;
-                    int id2 = linearLayout3.getId();
-                    Integer num2 = this.destToTab.get(this.activeDestination);
-                    if (num2 != null && id2 == num2.intValue()) {
-                        break;
-                    }
-                }
-                LinearLayout linearLayout4 = (LinearLayout) obj;
-                if (linearLayout4 != null) {
-                    linearLayout4.setActivated(false);
-                }
-                b0_2.j(linearLayout4);
-                // Inactive tabs are drawn at half opacity.
-                linearLayout4.setAlpha(0.5f);
-            }
-            // For example, moving from musicHomeFragment2 to audioAlbumFragment2 dims homeTab to
-            // 0.5 and lights albumsTab at 1.0. Moving between two destinations of the same tab
-            // deactivates and then reactivates that tab, so it stays lit.
-            this.activeDestination = Integer.valueOf(destination.getId());
-            linearLayout2.setActivated(true);
-            linearLayout2.setAlpha(1.0f);
+        if (!matched) {
+            return;
         }
+        // Every tab is set from the new destination alone: the matching tab is activated at full
+        // opacity and all others are deactivated and drawn at half opacity. For example, moving
+        // from musicHomeFragment2 to audioAlbumFragment2 dims homeTab to 0.5 and lights albumsTab
+        // at 1.0, and moving between two destinations of the same tab keeps it lit.
+        for (LinearLayout layout : this.navLayouts) {
+            boolean active = layout.getId() == targetTab.intValue();
+            layout.setActivated(active);
+            layout.setAlpha(active ? 1.0f : 0.5f);
+        }
+        this.activeDestination = Integer.valueOf(destination.getId());
     }
 }
